Episode rows settle their whole geometry once, when they are built: thumbnail size, padding and corner radii, and whether the status sits in the text column or at the row's end. The episode drawer reuses rows. So if the window width, font scale or density changes while the activity lives (rotation, split-screen resizing, a larger text setting), reused rows keep the old arrangement. A long status can stay squeezed into 68 dp after the font grows, or stay stacked after the window widens. Rows should always match the configuration they are shown in.

Today the constructor makes every configuration-dependent decision exactly once. It reads `getResources().getConfiguration().screenWidthDp` to choose a 72 or 92 dp thumbnail. It reads the width again, plus `fontScale`, to decide where the status goes: inside the text column when the width is under 390 dp or the font scale is above 1.15, otherwise at the row's end with `setMaxWidth(dp(68))`. The padding, the minimum height of 82 dp, the ripple mask radius, the thumbnail's rounded background and the content column's start margin are all converted through `dp()` at that moment too. The header comment says so directly: the constructor fixes the layout once.

That would be harmless if rows lived no longer than one configuration, but they do. The drawer takes a `reused` view and keeps it whenever it is already a `NativeEpisodeRow`, creating a new row only otherwise. A row built at one width can therefore be bound again after the window has become wider or narrower. When the activity handles a configuration change itself, or the window is resized in multi-window, nothing rebuilds these rows. The constructor-time decisions then simply outlive the conditions they were made for.

Two examples show the effect. Suppose a row is built on a 360 dp wide portrait screen at font scale 1.0. Because 360 is not under 360, the thumbnail is 92 by 52 dp. Because 360 is under 390, the status goes into the column. Rotated to 740 dp, the row today keeps the stacked status, even though the rule would put it at the row's end. After the change, the next configuration pass or the next bind moves it to the end, with the 6 dp margin and the 68 dp cap. The opposite case is worse. On a 411 dp screen at scale 1.0 the status sits at the end, capped at 68 dp. If the user then raises the font scale to 1.3, the rule says it belongs in the column, but today it stays at the end. The larger text is crammed into 68 dp, so a label like "Coming soon" wraps awkwardly. After the change it moves below the annotation at full width and loses the cap.

The fix is to pull all of this out of the constructor into one method that applies the geometry for a given `Configuration`. The constructor keeps only what never changes: orientation, gravity, accessibility flags, clipping, colours, text sizes, and the order of the text views. It adds the thumbnail with zero size and the content column with a plain weighted `LayoutParams`, then calls the new method once with the current configuration. So a freshly built row comes out exactly as today. Those views have to become fields so the method can reach them later; until now they were constructor locals.

The method is reached from two places. The row overrides `onConfigurationChanged`, which covers attached rows when the activity keeps running across the change. That alone is not enough, because a row sitting detached, waiting to be reused, receives no configuration dispatch. So `bind` also calls the method first, with `getResources().getConfiguration()`. The view's resources are the activity's, so they reflect the current configuration. Every path that shows a row therefore goes through the check.

Since `bind` runs for every visible row on every refresh, the method has to be cheap when nothing changed. It remembers the `screenWidthDp`, `fontScale` and `densityDpi` it last built for, starting from -1 so the first call always runs, and returns immediately when all three match. Density is part of the key, not just the two values the original rules mention. Every pixel size here goes through `host.dp`, which probably scales by the current display density, so a display-size change stales them even when the width in dp and the font scale stay put.

Moving the status means detaching it from whichever parent holds it and adding it to the other. Its text, typeface and visibility from the last `write` are properties of the view, so they survive the move. A status left empty and GONE stays GONE. In the column it is appended after `metadata`, `title` and `annotation`, which matches the current constructor, since it is added last there. Going from the row end into the column, the 68 dp cap must be lifted. I reset the maximum width to `Integer.MAX_VALUE`, the TextView default, so a stacked status can use the full column width as it does today.

Two parts stay sized only by `dp()`: the thumbnail and the content column. For both I change the existing `LayoutParams` in place and hand them back with `setLayoutParams`, which requests a new layout. The thumbnail's height keeps the 16:9 rounding, 41 dp for 72 and 52 dp for 92. I move the comment explaining those numbers into the method's documentation so it still sits next to the computation.

The card background is the one density-dependent piece owned by `bind`: a 9 dp radius and a 1 or 2 dp border. If only the layout method reran, an attached row would keep stale border widths after a density change until its next bind. So I move the background into its own small method, which reads `current` back from `isActivated()` (set just before it in `bind`) and `disambiguated` from a field that `bind` now stores. The layout method repaints it only once a bind has happened. An unbound row gets no background, just as before. The colour rules and their comment move along unchanged.

I considered two alternatives. Having the drawer discard reused rows whenever the configuration differs would push knowledge of this row's rules into its caller and throw away perfectly good views. Deciding placement with a measure-time check instead of the configuration would change the rule itself, which is not what is wanted. The thresholds, sizes and colours stay exactly as they are. Only when they are applied changes.

The callers see nothing new. The constructor still takes the host alone, and `bind` keeps its six parameters and its behaviour. The content description, texts, enabled and activated state are all untouched. The only observable difference is that a row now matches the configuration it is shown in rather than the one it was born in.

One subtlety concerns changing children during configuration dispatch. The row's own `onConfigurationChanged` runs before the ViewGroup walks its children, so moving the status between this row and its column at that point is safe. The content column then receives its own dispatch afterwards with the status already in place. Text sizes set in sp are left to the text views themselves; whether they rescale on a font-scale change is a separate question from where things sit.

A test should build a row under one configuration, then bind it or dispatch a change under another. It should check the status's parent: the content column below 390 dp or above 1.15 scale, the row otherwise. It should check the status's maximum width, 68 dp at the end and unbounded in the column. It should check the thumbnail's layout size, 72 by 41 or 92 by 52 dp. It should also check that binding twice under an unchanged configuration leaves the children where they were, and that a GONE status stays GONE after moving.

@@ -3,10 +3,15 @@
  * series and an episode record. The thumbnail stacks the number tile, the series artwork and the
  * episode artwork in that order, so each later layer covers the ones beneath. The text views are
  * hidden from accessibility, and bind writes one combined content description on the row itself.
- * The constructor fixes the layout once; bind only sets text, images, state and background.
+ * The constructor builds the views once. Every dp-based size, the thumbnail width and the place of
+ * the status are worked out for the current configuration and worked out again whenever the screen
+ * width, font scale or density changes, both on a configuration change and at the start of bind,
+ * so a reused row follows rotation, window resizing and text scaling. Beyond that, bind only sets
+ * text, images, state and background.
  */
 package watch.yama.app;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,47 +28,37 @@
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
     private final NativeHomeActivity host; private final TextView numberTile, metadata, title, annotation, status;
     private final ImageView seriesArt, episodeArt;
+    private final FrameLayout thumbnail;
+    private final LinearLayout content;
+    // The configuration the dp-based geometry was last built for; -1 means not built yet.
+    private int layoutWidthDp = -1, layoutDensityDpi = -1;
+    private float layoutFontScale = -1f;
+    // Kept from the last bind so a density change can redraw the border; false until then.
+    private boolean bound, disambiguated;
 
     NativeEpisodeRow(NativeHomeActivity host) {
         super(host);
         this.host = host;
         setOrientation(HORIZONTAL);
         setGravity(android.view.Gravity.CENTER_VERTICAL);
-        setPaddingRelative(dp(10), dp(9), dp(10), dp(9));
-        setMinimumHeight(dp(82));
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-        setForeground(new android.graphics.drawable.RippleDrawable(
-                android.content.res.ColorStateList.valueOf(0x33e7c786), null,
-                NativeStyle.surface(0xffffffff, 0, dp(9), 0)));
-        FrameLayout thumbnail = new FrameLayout(host);
-        thumbnail.setBackground(NativeStyle.surface(0xff26343e, 0, dp(6), 0));
+        thumbnail = new FrameLayout(host);
         thumbnail.setClipToOutline(true); thumbnail.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        // Screens under 360 dp use a 72 dp thumbnail, others 92 dp; the height keeps 16:9, so 72
-        // gives round(40.5) = 41 dp and 92 gives round(51.75) = 52 dp.
-        int thumbWidth = getResources().getConfiguration().screenWidthDp < 360 ? 72 : 92;
-        addView(thumbnail, dp(thumbWidth), dp(Math.round(thumbWidth * 9f / 16f)));
+        // Sized by applyLayout once the rest of the row exists.
+        addView(thumbnail, 0, 0);
         numberTile = label(20); numberTile.setGravity(android.view.Gravity.CENTER);
         numberTile.setTextAlignment(TEXT_ALIGNMENT_CENTER); numberTile.setTextColor(0xffe7c786);
         thumbnail.addView(numberTile, MATCH, MATCH);
         seriesArt = image(thumbnail); episodeArt = image(thumbnail);
-        LinearLayout content = new LinearLayout(host);
+        content = new LinearLayout(host);
         content.setOrientation(VERTICAL); content.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        LayoutParams contentParams = new LayoutParams(0, WRAP, 1); contentParams.setMarginStart(dp(11));
-        addView(content, contentParams);
+        addView(content, new LayoutParams(0, WRAP, 1));
         metadata = label(13); metadata.setTextColor(0xffe7c786);
         title = label(16); title.setMaxLines(2); title.setEllipsize(android.text.TextUtils.TruncateAt.END);
         annotation = label(13); annotation.setTextColor(0xffc3ccce);
         status = label(13); status.setTextColor(0xffe7c786);
         content.addView(metadata, MATCH, WRAP); content.addView(title, MATCH, WRAP); content.addView(annotation, MATCH, WRAP);
-        // Under 390 dp wide or above 1.15 font scale the status goes below the annotation inside
-        // the column; otherwise it sits at the row's end, capped at 68 dp wide.
-        if (getResources().getConfiguration().screenWidthDp < 390
-                || getResources().getConfiguration().fontScale > 1.15f) {
-            content.addView(status, MATCH, WRAP);
-        } else {
-            LayoutParams statusParams = new LayoutParams(WRAP, WRAP); statusParams.setMarginStart(dp(6));
-            status.setMaxWidth(dp(68)); addView(status, statusParams);
-        }
+        applyLayout(getResources().getConfiguration());
     }
 
     private int dp(int value) { return host.dp(value); }
@@ -84,8 +79,66 @@
         view.setText(value); NativeStyle.type(view, bold); view.setVisibility(value.isEmpty() ? GONE : VISIBLE);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLayout(newConfig);
+    }
+
+    /**
+     * Builds every dp-based part of the row for one configuration and returns at once when the
+     * screen width, font scale and density all match the last call. Screens under 360 dp use a
+     * 72 dp thumbnail, others 92 dp; the height keeps 16:9, so 72 gives round(40.5) = 41 dp and
+     * 92 gives round(51.75) = 52 dp. Under 390 dp wide or above 1.15 font scale the status goes
+     * below the annotation inside the column; otherwise it sits at the row's end, capped at 68 dp
+     * wide.
+     */
+    private void applyLayout(Configuration config) {
+        if (config.screenWidthDp == layoutWidthDp && config.fontScale == layoutFontScale
+                && config.densityDpi == layoutDensityDpi) return;
+        layoutWidthDp = config.screenWidthDp; layoutFontScale = config.fontScale;
+        layoutDensityDpi = config.densityDpi;
+        setPaddingRelative(dp(10), dp(9), dp(10), dp(9));
+        setMinimumHeight(dp(82));
+        setForeground(new android.graphics.drawable.RippleDrawable(
+                android.content.res.ColorStateList.valueOf(0x33e7c786), null,
+                NativeStyle.surface(0xffffffff, 0, dp(9), 0)));
+        thumbnail.setBackground(NativeStyle.surface(0xff26343e, 0, dp(6), 0));
+        int thumbWidth = config.screenWidthDp < 360 ? 72 : 92;
+        ViewGroup.LayoutParams thumbParams = thumbnail.getLayoutParams();
+        thumbParams.width = dp(thumbWidth); thumbParams.height = dp(Math.round(thumbWidth * 9f / 16f));
+        thumbnail.setLayoutParams(thumbParams);
+        LayoutParams contentParams = (LayoutParams) content.getLayoutParams();
+        contentParams.setMarginStart(dp(11)); content.setLayoutParams(contentParams);
+        // The status is detached and added again, so its text and visibility from the last bind
+        // carry over; in the column it goes last, below the annotation.
+        if (status.getParent() != null) ((ViewGroup) status.getParent()).removeView(status);
+        if (config.screenWidthDp < 390 || config.fontScale > 1.15f) {
+            status.setMaxWidth(Integer.MAX_VALUE); content.addView(status, MATCH, WRAP);
+        } else {
+            LayoutParams statusParams = new LayoutParams(WRAP, WRAP); statusParams.setMarginStart(dp(6));
+            status.setMaxWidth(dp(68)); addView(status, statusParams);
+        }
+        if (bound) paintBackground();
+    }
+
+    /**
+     * Current rows get a warm fill with a 2 dp gold border, disambiguated rows a blue-grey fill
+     * with a 2 dp grey border, other rows a dark fill with a 1 dp border. Current is read back
+     * from the activated state that bind sets.
+     */
+    private void paintBackground() {
+        boolean current = isActivated();
+        setBackground(NativeStyle.surface(current ? 0xff322c22 : disambiguated ? 0xff20303b : 0xff17232d,
+                current ? 0xffe7c786 : disambiguated ? 0xffc3ccce : 0xff35444f,
+                dp(9), dp(current || disambiguated ? 2 : 1)));
+    }
+
     void bind(JSONObject series, JSONObject episode, boolean current, boolean playing, String note,
               boolean disambiguated) {
+        // A reused row may have been built, or last laid out, under another configuration while
+        // detached; this does nothing when the configuration is unchanged.
+        applyLayout(getResources().getConfiguration());
         boolean playable = NativeTitles.playable(episode);
         boolean watched = host.watched(series, episode);
         // Only playable episodes read a saved position; others count as 0 and so never show a
@@ -136,11 +189,8 @@
         write(status, nextAction, true);
         write(annotation, annotationText, false);
         setEnabled(playable); setActivated(current);
-        // Current rows get a warm fill with a 2 dp gold border, disambiguated rows a blue-grey
-        // fill with a 2 dp grey border, other rows a dark fill with a 1 dp border.
-        setBackground(NativeStyle.surface(current ? 0xff322c22 : disambiguated ? 0xff20303b : 0xff17232d,
-                current ? 0xffe7c786 : disambiguated ? 0xffc3ccce : 0xff35444f,
-                dp(9), dp(current || disambiguated ? 2 : 1)));
+        this.disambiguated = disambiguated; bound = true;
+        paintBackground();
         String description = labelText + (title.isEmpty() ? "" : ", " + title) + ", " + nextAction;
         // The current-episode marker is added only when not playing, since the action then already
         // reads Now playing.
